The flight search object accepts any values and nothing checks that they describe a search that can run. It can hold no departure location, unset dates, a check-out before the check-in, zero adults, more babies than adults, negative counts or a minimum price above the maximum. Every screen that builds one must repeat these checks or send a broken query. The object should report every problem with its own values at once, with a simple yes/no answer as well. In month mode, dates in the same month must count as being in order.

The class carries everything a flight search needs: a departure location id, two timestamps, three passenger counts, a price range, an area, a month-mode flag and a country-departure flag. It can also be parcelled between components. Today it stores whatever it is given. The no-arg constructor leaves the location null, both timestamps at 0 and every count at 0. Each setter takes its argument unchanged. Nothing in the class can say whether the values form a search that can run.

That matters because the object is consumed downstream as if it were sound. The option screen takes the location id as the departure place. It formats both timestamps into query dates and casts the prices to int for a request. The adult, child and baby counts go straight into the same call. Any screen that builds an instance either repeats its own checks or passes nonsense along. The checks belong to the search itself, because the rules are rules about these fields and nothing else.

I want one method that returns every problem found, not just the first. A form can then flag all bad inputs at once. I also want a boolean shortcut on top of it. The problems are reported as constants of a small nested public enum, declared in the order the checks run, so the returned list is always in that order. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the result and mistake that for a change to the object. The method only reads fields, so two calls on the same values give the same list.

I considered throwing from the setters instead. That would break the lines that build an object with the no-arg constructor and fill it field by field. Their intermediate states are legitimately incomplete. It would also change how existing setters behave, which every caller relies on. A separate check that callers ask for when they are ready keeps all current behaviour unchanged. The Parcel layout stays exactly as it is. The validation result is computed, not stored, so nothing new travels in the parcel and the write and read order in writeToParcel and the Parcel constructor stay matched.

The rules themselves stay close to what the fields mean. The location id must be non-null and not blank after trimming, because it is used directly as the departure place. Both timestamps must be above 0. A field that was never set keeps 0, and a timestamp before 1970 makes no sense for a booking. I only compare the order of the dates once both are set. Otherwise an unset check-out would also show up as being before the check-in, which is noise.

Date order is the subtle part, and the month flag drives it. In month mode the pickers probably store some day inside the chosen month. The formatting helpers render both dates as month and year in that mode. So a raw timestamp comparison would wrongly reject a check-in stamped 20 March with a check-out stamped 5 March, though both simply mean March. I therefore compare a month index in month mode: the year times 12 plus the Calendar month. In day mode I compare calendar days. That lets a same-day return pass, and a check-out timestamp a few hours earlier on the same day is not treated as an error. For the day index I use the year times 400 plus the day of year. A year has at most 366 days, so every day of a later year sorts above every day of an earlier year.

Both indexes use Calendar.getInstance(), the device's default zone and locale. GTLocaleManager probably formats in the same default zone, but that still has to be checked. If it used a fixed zone, a timestamp near midnight could fall on a different day for the check than on screen. The helpers are private and static, so they add nothing to the public surface.

For passengers, a booking needs at least one adult, so fewer than one adult is its own problem. Any count below zero is another. More babies than adults is a third, since each baby travels on an adult's lap. These can overlap on purpose. An adult count of -1 reports no adult and a negative count. With one baby it also reports more babies than adults, because 1 > -1. I would rather report each broken rule than guess which one the user meant to break.

For prices I write the bound check as !(minPrice >= 0) || !(maxPrice >= 0) rather than minPrice < 0. That way NaN is caught too. NaN fails every ordered comparison and would otherwise slip through, then turn into 0 when the option screen casts it to int. The enum constant is therefore named for an invalid price, not only a negative one. The range check is minPrice > maxPrice. Both at 0, as after the no-arg constructor, passes, so a range that was never touched is not flagged. Whether 0 for the maximum means "no cap" to the server is not something this class decides, so I leave that case alone.

Two examples make the difference concrete. First, a fresh instance from the no-arg constructor. Today nothing rejects it. With the check, the list holds the missing location, the missing dates and no adult, in that order. The price checks pass because 0 is neither below 0 nor above 0. Second, a month-mode search from "AMS" with one adult and one baby, check-in on 20 March and check-out on 5 March of the same year. A naive timestamp check would call it reversed. The month-index comparison makes the list empty, so the shortcut answers true. Switch the month flag off on that same object and the list holds the reversed-dates problem, because day 5 March comes before day 20 March.

The comments have to keep up. The header says the month flag only picks the format pattern, which is no longer the whole story. It now also picks how the dates are compared, and the header should name the new check. The comment on the package-private flag gains the same note. The comment above the timestamps says they are only passed to the formatter, so it gains a line about the order check. The no-arg constructor comment should say that such an object fails the check until a location, both dates and an adult are set. Short notes above the location, passenger and price fields record what each must satisfy, so a reader of a field finds its rule without hunting for the method.

The change needs imports for ArrayList, Calendar, Collections and List from java.util. I place them after the existing imports in their own group. Nothing else in the class changes. The getters, the setters, the two date-string helpers, describeContents and the Parcelable plumbing behave exactly as before. All current callers keep compiling and keep getting the same values.

A test should pin down several things. A default instance yields the three problems in declared order. In month mode, a same-month check-out stamped earlier than the check-in passes. In day mode, the same timestamps report reversed dates. A same-day return passes in day mode even when the check-out time is earlier in the day. One adult with two babies reports only the baby problem. A minimum of 500 with a maximum of 300 reports the range problem, and NaN in either bound reports the invalid price. The test should also show that the returned list throws on add, so callers cannot rely on changing it. Last, parcelling a valid object and reading it back through CREATOR should still give a valid object, which confirms the layout is untouched.

@@ -4,7 +4,9 @@
  * between components as a Parcelable: writeToParcel flattens every field, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The two date helpers
  * hand the stored timestamps to GTLocaleManager. The month flag picks the format pattern for both
- * dates.
+ * dates, and whether validate() compares them by calendar month or by calendar day. validate()
+ * lists every reason the values cannot be searched, in a fixed order; isValid() is true when that
+ * list is empty.
  */
 package com.valrenex.geniustravel.model.flights;
 
@@ -13,7 +15,35 @@
 
 import com.valrenex.geniustravel.manager.GTLocaleManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public class GeniusFlight implements Parcelable {
+
+    /**
+     * Reasons a set of search values cannot be sent as a flight search. validate() reports every
+     * reason that applies, in the order declared here.
+     */
+    public enum ValidationError {
+        /** No departure location id is set, or it is blank. */
+        MISSING_LOCATION,
+        /** One of the two timestamps is 0 or below, so it was never set. */
+        MISSING_DATES,
+        /** The check-out day, or month in month mode, lies before the check-in one. */
+        CHECK_OUT_BEFORE_CHECK_IN,
+        /** No adult travels; every booking needs at least one. */
+        NO_ADULT,
+        /** A passenger count is below zero. */
+        NEGATIVE_PASSENGER_COUNT,
+        /** More babies than adults; each baby travels on an adult's lap. */
+        MORE_BABIES_THAN_ADULTS,
+        /** A price bound is below zero or not a number. */
+        INVALID_PRICE,
+        /** The minimum price is higher than the maximum price. */
+        MIN_PRICE_ABOVE_MAX_PRICE
+    }
 
     /**
      * Defaults to false, so an object built with the no-arg constructor reports no country
@@ -22,7 +52,8 @@
     private boolean countryDeparture = false;
     /**
      * Leaves every other field at its Java default: 0 for counts, timestamps and prices, null for
-     * the strings, false for the month flag.
+     * the strings, false for the month flag. Such an object fails validate() until a location,
+     * both dates and at least one adult are set.
      */
     public GeniusFlight(){}
 
@@ -87,13 +118,15 @@
 
     /**
      * Has package-private access, so classes in this package can read or set it directly without
-     * the accessor pair above.
+     * the accessor pair above. It also decides whether validate() compares the two dates by
+     * calendar month or by calendar day.
      */
     boolean isMonthSelection;
 
     /**
      * Both timestamps are passed unchanged to GTLocaleManager.getFormattedDate by the string
-     * helpers below.
+     * helpers below. validate() requires both to be above 0 and the check-out not to fall before
+     * the check-in.
      */
     private long checkInDate;
     private long checkOutDate;
@@ -114,10 +147,20 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * validate() requires a non-blank value here before a search can run.
+     */
     private String locationId;
+    /**
+     * validate() expects at least one adult, no negative count, and no more babies than adults.
+     */
     private int passengerAdult;
     private int passengerChild;
     private int passengerBaby;
+    /**
+     * validate() rejects a bound that is negative or not a number, and a minimum above the
+     * maximum; 0 for both, as after the no-arg constructor, passes.
+     */
     private double minPrice;
     private double maxPrice;
     private String area;
@@ -187,6 +230,48 @@
     }
 
     /**
+     * Checks the values a flight search needs and returns every problem found, in the order the
+     * constants of ValidationError are declared. An empty list means the values can be searched.
+     * Nothing is changed, so calling it twice on the same values gives the same answer. The
+     * returned list cannot be modified.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (locationId == null || locationId.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_LOCATION);
+        }
+        if (getCheckInDate() <= 0 || getCheckOutDate() <= 0) {
+            errors.add(ValidationError.MISSING_DATES);
+        } else if (isCheckOutBeforeCheckIn()) {
+            errors.add(ValidationError.CHECK_OUT_BEFORE_CHECK_IN);
+        }
+        if (passengerAdult < 1) {
+            errors.add(ValidationError.NO_ADULT);
+        }
+        if (passengerAdult < 0 || passengerChild < 0 || passengerBaby < 0) {
+            errors.add(ValidationError.NEGATIVE_PASSENGER_COUNT);
+        }
+        if (passengerBaby > passengerAdult) {
+            errors.add(ValidationError.MORE_BABIES_THAN_ADULTS);
+        }
+        // Written as "not at least 0" so that NaN, which fails every comparison, is caught too.
+        if (!(minPrice >= 0) || !(maxPrice >= 0)) {
+            errors.add(ValidationError.INVALID_PRICE);
+        }
+        if (minPrice > maxPrice) {
+            errors.add(ValidationError.MIN_PRICE_ABOVE_MAX_PRICE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Passes DATE_FORMAT_LONG_MONTH_YEAR_ABBR when isMonthSelection is true and DATE_FORMAT_LONG_ABBR
      * otherwise. Check-out uses the same choice, so both dates of one object always render in the
      * same style.
@@ -202,6 +287,37 @@
      */
     public String getCheckOutDateAsString(GTLocaleManager localeManager){
         return localeManager.getFormattedDate(isMonthSelection()? GTLocaleManager.DATE_FORMAT_LONG_MONTH_YEAR_ABBR : GTLocaleManager.DATE_FORMAT_LONG_ABBR, getCheckOutDate());
+    }
+
+    /**
+     * In month mode only the calendar month of each timestamp counts, so a check-out stamped
+     * earlier in the same month as the check-in is not before it. Otherwise calendar days are
+     * compared, so a same-day return passes and the time of day is ignored.
+     */
+    private boolean isCheckOutBeforeCheckIn() {
+        if (isMonthSelection()) {
+            return monthIndex(getCheckOutDate()) < monthIndex(getCheckInDate());
+        }
+        return dayIndex(getCheckOutDate()) < dayIndex(getCheckInDate());
+    }
+
+    /**
+     * Counts months from year 0 in the device time zone, so later months give larger values.
+     */
+    private static int monthIndex(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Orders calendar days in the device time zone. A year has at most 366 days, so multiplying
+     * the year by 400 keeps every day of a later year above every day of an earlier one.
+     */
+    private static int dayIndex(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
